Photos taken with the phone held upright often come out lying on their side, both when the app shows them and when it uploads them. Many cameras store the picture as the sensor saw it and only note in the file's EXIF data how it should be turned, and our image reading ignores that note. Images read from a file, and the JPEG bytes prepared for upload, should come out upright, including mirrored ones. The requested width and height should apply to the upright picture. Images without such a note, and files that cannot be read, should give what they give today.

`decodeSampledBitmapFromFile` reads the bounds of the file, picks a power-of-two sample size and returns whatever `BitmapFactory.decodeFile` produces. `BitmapFactory` hands back the pixels in the order they are stored and does not apply the EXIF orientation tag. Many phone cameras write the sensor image as it is and put the needed turn into that tag, so a portrait photo comes back as a landscape bitmap lying on its side. Nothing in the method looks at the tag.

The upload path makes this worse. `convertImageToByteArray` takes the bitmap from `decodeSampledBitmapFromFile`, scales it and compresses it as a new JPEG. The new JPEG is built from pixels alone, so the orientation note from the camera file is gone by then. Whoever receives those bytes sees a sideways picture and has no way to learn that it should be turned. The turn therefore has to happen here, while the original file is still at hand.

I want to fix this inside `decodeSampledBitmapFromFile` and not at each caller. The expense and profile screens both read their pictures through it, and the expense screen puts the result straight into an image view. The upload conversion goes through it as well, so one correction covers display and upload. A separate method that callers have to remember would leave the present calls wrong. One thing still has to be checked: if the profile screen already turns its bitmap by itself, that turn has to go, or the picture is rotated twice.

The platform's `ExifInterface` gives me the tag, and a `Matrix` can express every orientation it defines. I put the translation from tag to matrix into a private helper, `uprightMatrix`. The plain cases are turns of 90, 180 and 270 degrees and the two flips. Transpose is a quarter turn followed by a horizontal mirror, and transverse is a 270 degree turn followed by the same mirror. Handling only the three rotations would be shorter, but mirrored orientations are equally valid values of the tag, and skipping them would leave some images wrong for no good reason.

The sample size needs care too. The loop compares half the stored height with `reqHeight` and half the stored width with `reqWidth`, and after a quarter turn those sides trade places. I map a `RectF` of the stored bounds through the matrix and take the halves from the result, so the comparison is made on the upright size. That needs no separate list of which orientations are sideways, because the matrix already knows. I round the mapped sides before halving them, so that a tiny float error cannot shave a pixel off.

Take a photo stored as 4000 by 3000 with a 90 degree tag, requested at 400 by 400. Today the halves are 1500 for height and 2000 for width, the loop stops at a sample size of 4, and the caller gets a sideways bitmap of 1000 by 750. With the change the halves are 2000 and 1500, the sample size is still 4, and the bitmap is turned to 750 by 1000. The upload is still scaled to exactly 400 by 400, so its proportions are squeezed as they are now, only upright. Keeping the aspect ratio would change the size of what is sent, and that is a different decision.

Square requests hide the sampling question, since both sides are held to the same limit; the calls I know of ask for 200 by 200 or 400 by 400. A request that is not square shows it. For a photo stored as 1600 by 1200 with the same tag and a request of 400 wide by 200 high, the present loop reaches 4 and decodes 400 by 300. Turned upright, that would be 300 wide, below what was asked. Measured on the upright 1200 by 1600, the loop stops at 2, decodes 800 by 600 and yields 600 by 800, which keeps the promise in the comment.

Files that cannot be read need attention, because `ExifInterface` is less forgiving than `BitmapFactory`. A null path makes `decodeFile` return null, whereas the `ExifInterface` constructor throws an unchecked exception. So if the first pass finds no positive width and height I return null before touching the tag, which is what the second decode would give anyway. `convertImageToByteArray` already checks for a null bitmap. If the image is readable but its EXIF data raises an `IOException`, the helper returns the identity matrix and the pixels are used as stored.

When the matrix is the identity, the decoded bitmap is returned directly, so an image with no tag or a normal one costs no second bitmap. When a turn is needed, `Bitmap.createBitmap` makes a copy, and two bitmaps exist for a moment. Turning after the sampled decode keeps that cheap: both are at the reduced size, never the full camera size. The comments on the two public methods need to mention the turn, since returned dimensions can now be swapped against the stored ones.

A test should run on a device or emulator with a small image whose corners differ in colour, saved once for each of the eight orientation values, and check that every version decodes with the same corners in the same places. It should also pin the 400 by 200 request above, an untagged image coming back with its stored dimensions, and null for a missing file and for a null path. For the upload bytes it is enough to decode them again and check both the requested size and the corner colours of one tagged photo.

@@ -5,6 +5,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
@@ -12,6 +15,7 @@
 import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 /**
  * Small helpers for toasts, the keyboard, text checks and images taken by the camera.
@@ -62,26 +66,39 @@
 
     /**
      * Reads an image file scaled down by a power of two so that it is no smaller than the
-     * requested size, which keeps large camera photos from filling the memory.
+     * requested size, which keeps large camera photos from filling the memory. The image is
+     * turned upright as its EXIF orientation says, and the requested size is that of the
+     * upright image. Gives null if the file cannot be read as an image.
      */
     public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
 
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        Matrix matrix = uprightMatrix(path);
+        RectF upright = new RectF(0, 0, options.outWidth, options.outHeight);
+        matrix.mapRect(upright);
+
         int inSampleSize = 1;
-        int halfHeight = options.outHeight / 2;
-        int halfWidth = options.outWidth / 2;
+        int halfHeight = Math.round(upright.height()) / 2;
+        int halfWidth = Math.round(upright.width()) / 2;
         while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
             inSampleSize *= 2;
         }
         options.inSampleSize = inSampleSize;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || matrix.isIdentity()) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
-     * The image scaled to the given size and compressed as JPEG, ready to upload.
+     * The image turned upright, scaled to the given size and compressed as JPEG, ready to upload.
      */
     public static byte[] convertImageToByteArray(String path, int width, int height) {
         Bitmap bitmap = decodeSampledBitmapFromFile(path, width, height);
@@ -91,4 +108,48 @@
         }
         return stream.toByteArray();
     }
+
+    /**
+     * The turn or mirroring that brings the stored pixels of an image upright, as told by its
+     * EXIF orientation. It is the identity if the file does not ask for any.
+     */
+    private static Matrix uprightMatrix(String path) {
+        Matrix matrix = new Matrix();
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without readable EXIF data the pixels are used as they are stored
+            return matrix;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
 }
